The services filter categories binding is harder to change safely than its size suggests. The position of each view is a bare number repeated between the id map and the constructors, and the array size is another number that has to agree by hand. A slip would only show up at run time, as a failed cast or a wrong view. The dirty flags are also given a starting value that is overwritten moments later, and their locking is spelled out separately each time. State each fact once, and keep the binding's behaviour exactly as it is for existing callers.

The layout has four views that matter here: the root, a close icon, a title and a list. Their positions in the bindings array are plain integers. The static initializer maps the three ids to 1, 2 and 3, the private constructor reads bindings[1], bindings[0], bindings[3] and bindings[2], and the public constructor asks j for 4 slots. Nothing but a pair of comments ties those numbers together, and both comments have to be kept in step by hand as well.

The cause is that one fact, which view sits where, is written in several places with no name. If someone inserts a view before the list, they have to renumber the map, the matching index in the super call, the size and the comments. Missing the index in the super call would hand a different view to the RecyclerView cast, which compiles without complaint because the array holds plain Objects. Missing the size probably leaves the last view without room in the array.

I want each position to have a name that both the map and the constructors use. Four private int constants do that, with the values 0 to 3 that stand there today. The size becomes the list's position plus one, so it follows from the last slot instead of being a separate 4. The root deliberately gets a constant but no map entry, since the map has no line for it now, and I say so in the comment beside the constants so that nobody adds one for symmetry.

I considered looking the positions up through viewIndexMap in the private constructor, since the numbers are already in there. That would turn a constant index into a run-time lookup by id, and it would not help the root, which is not in the map. An enum would need ordinal calls at every array access and more code than four constants. Plain ints suit both SparseIntArray.put and array indexing, so I stay with those.

The second awkwardness is the dirty flags. The private constructor assigns -1L to dirtyFlags, sets two tags, and then calls h(), which assigns 0x1L outright rather than combining it with what was there. The -1L therefore never survives construction. A reader has to follow the call to find that out, and the comment above h() exists partly to explain it. I drop the first assignment and leave the call to h() where it is, after the tags, because its second step is m() and I do not want that to run any earlier.

Dropping it does have one theoretical effect: between the superclass constructor and h(), the field holds its default 0 instead of -1, so f() would answer false rather than true in that window. Only container.setTag(null) and the keyed view.setTag happen there, and storing a tag on a view has no reason to ask the binding for its state. Once the constructor returns, the field has been set to 0x1 by the same route as before.

The third repetition is the locking. The methods h(), f() and c() each open a synchronized block on this around a single statement. In f() the block is the entire body, so marking the method synchronized takes the same monitor over the same work. The two writers differ only in the value they store, so one small private setter, synchronized on the instance, can serve both. The field stays public and a long, since other code may read it directly.

What I must not do is mark h() itself synchronized. Today the lock is released before m() is called, and holding it across that call would widen the critical section around superclass code, which could invite a lock-order problem. With the setter, h() takes and releases the lock inside the call and then runs m() unlocked, exactly the order it has now. Neither c() nor f() has anything after its block, so there is no such concern for them.

Some concrete values confirm that nothing moves. The id services_filter_categories_list maps to 3 now, and it maps to SLOT_LIST, which is 3, afterwards; the super call reads bindings[3] either way, and j still receives 4. For the flags, h() leaves dirtyFlags at 0x1, so f() returns true under both forms. After c() the field is 0 and f() returns false, again under both.

The cast of the title to TextView looks like dead code, because the local is never read, but I keep it. It makes construction fail with a ClassCastException if the layout ever puts another kind of view in that position, and removing it would quietly accept such a layout. It stays after the superclass call, so the order in which mismatches surface does not shift either. The mapper creates this binding through the one-argument constructor and the filter dialog casts to the class, so the constructor's signature and the type stay as they are.

A test should pin the map's three entries at 1, 2 and 3, and check that the root id, if the layout gives it one, is absent. It should build the binding from the inflated layout and assert that dirtyFlags is 0x1 and f() is true straight after construction, false after c(), and true again after h(). A layout with a plain view in the title's place should still be refused with a ClassCastException. Those checks hold for the present code too, which is the point of a change that only restates it.

@@ -26,6 +26,19 @@
     // Fields
     // ===========================================================
 
+    // Slots of the layout's views in the bindings array. The root takes slot 0 and has no entry
+    // in viewIndexMap; the other views are mapped to their slots by id.
+    private static final int SLOT_ROOT = 0;
+
+    private static final int SLOT_CLOSE = 1;
+
+    private static final int SLOT_TITLE = 2;
+
+    private static final int SLOT_LIST = 3;
+
+    // Length of the bindings array, one more than the last slot.
+    private static final int SLOT_COUNT = SLOT_LIST + 1;
+
     public static final SparseIntArray viewIndexMap;
 
     public long dirtyFlags;
@@ -37,26 +50,24 @@
     static
     {
         viewIndexMap = new SparseIntArray();
-        viewIndexMap.put(R.id.services_filter_categories_close, 1);
-        viewIndexMap.put(R.id.services_filter_categories_title, 2);
-        viewIndexMap.put(R.id.services_filter_categories_list, 3);
+        viewIndexMap.put(R.id.services_filter_categories_close, SLOT_CLOSE);
+        viewIndexMap.put(R.id.services_filter_categories_title, SLOT_TITLE);
+        viewIndexMap.put(R.id.services_filter_categories_list, SLOT_LIST);
     }
 
     public ServicesFilterCategoriesBinding(final View view)
     {
-        // Four slots: the root at 0, then close, title and list at 1 to 3.
-        this(view, j(view, 4, null, viewIndexMap));
+        this(view, j(view, SLOT_COUNT, null, viewIndexMap));
     }
 
     private ServicesFilterCategoriesBinding(final View view, final Object[] bindings)
     {
-        // Slot 2, the title, is skipped here, and slot 3 goes to the RecyclerView parameter.
-        super(view, (ImageView)bindings[1], (ConstraintLayout)bindings[0], (RecyclerView)bindings[3], null);
+        // The title is not passed to the superclass, so its slot is skipped here.
+        super(view, (ImageView)bindings[SLOT_CLOSE], (ConstraintLayout)bindings[SLOT_ROOT], (RecyclerView)bindings[SLOT_LIST], null);
 
         // Views without a field of their own are still checked for their type.
-        final TextView title = (TextView)bindings[2];
+        final TextView title = (TextView)bindings[SLOT_TITLE];
 
-        this.dirtyFlags = -1L;
         this.container.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Runs after the tags are set, so the binding starts with dirtyFlags at 0x1.
@@ -71,21 +82,16 @@
     public final void h()
     {
 
-        synchronized (this)
-        {
-            dirtyFlags = 0x1L;
-        }
+        // The lock is released again before m() runs.
+        setDirtyFlags(0x1L);
         m();
     }
 
     @Override
-    public final boolean f()
+    public final synchronized boolean f()
     {
 
-        synchronized (this)
-        {
-            return dirtyFlags != 0;
-        }
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -99,9 +105,17 @@
     public final void c()
     {
 
-        synchronized (this)
-        {
-            dirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
+    }
+
+    /**
+     * Replaces the dirty flags while holding the lock of this binding.
+     *
+     * @param flags the new value of the dirty flags
+     */
+    private synchronized void setDirtyFlags(final long flags)
+    {
+
+        this.dirtyFlags = flags;
     }
 }
